The right-answer test for question type 104 would still pass if the report went out before the well-done audio ended, or if a late tap on the other picture changed the borders. It should catch both, because the child's answer must stay fixed and be reported only after the audio.

The test taps "cat", checks its border and the overlay, taps the other picture and asserts that `reported` is empty. That assertion runs before the main looper is advanced at all, so it only rules out a report made synchronously inside a click. The next step advances the looper a full second, by which time a report that came too early looks the same as one that waited for the audio. The comment also says the second tap must not change the outcome, yet no border is read after that tap.

For timing, I want a checkpoint while the audio is still running. With a 300 ms clip, advancing 200 ms and asserting that `reported` is still empty does this. Take a view that posts its report with no delay: today the list is empty after the taps and holds one entry after the second, so the test passes. With the checkpoint, that entry is already there at 200 ms and the test fails. A view that waits for completion has nothing at 200 ms and one entry later, so it passes. Shortening the existing one-second step instead would put the final assertions close to the completion moment for no gain.

For the borders, I read the other picture's border resource just before its tap and expect the same value afterwards, and I expect "cat" to keep `shape_select_border_correct_101`. If the late tap repainted the other picture with that shape, the two readings would differ. Comparing before and after avoids guessing which drawable an unchosen picture carries. It does not check what the first tap does to that picture, which is a separate question.

An unchosen picture may well have no border background, and reading a resource id from a null drawable would probably break the test for the wrong reason. A small helper therefore returns 0 in that case and also serves the existing border check. The remaining time still advances by one second afterwards, so the final check for a single report keeps plenty of margin.

@@ -77,11 +77,17 @@
         row.getChildAt(1).performClick();
         // The tapped picture's border is the correct-answer shape, read back from the drawable's
         // source resource id.
-        assertEquals(R.drawable.shape_select_border_correct_101,
-                shadowOf(row.getChildAt(1).findViewById(R.id.mIvBorder).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_select_border_correct_101, borderResId(row.getChildAt(1)));
         assertEquals(View.VISIBLE, view.findViewById(R.id.mViewAnswering).getVisibility());
         // A tap on the other picture after answering must neither report nor change the outcome.
+        int otherBorder = borderResId(row.getChildAt(0));
         row.getChildAt(0).performClick();
+        assertEquals(otherBorder, borderResId(row.getChildAt(0)));
+        assertEquals(R.drawable.shape_select_border_correct_101, borderResId(row.getChildAt(1)));
+        assertTrue(reported.isEmpty());
+
+        // 200 ms in, the 300 ms audio is still playing, so the report must still be held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(reported.isEmpty());
 
         // After one second the audio has completed and the single report names "cat".
@@ -91,6 +97,12 @@
         assertEquals("cat", reported.get(0)[1]);
     }
 
+    /** Resource id of the picture's border drawable, or 0 when it has no border background. */
+    private static int borderResId(View picture) {
+        View border = picture.findViewById(R.id.mIvBorder);
+        return border.getBackground() == null ? 0 : shadowOf(border.getBackground()).getCreatedFromResId();
+    }
+
     private static ResOptionBean option(String id) {
         ResOptionBean o = new ResOptionBean();
         o.id = id;
